Order details fetched with filters and order details fetched by id fill in the same order-form fields through two separate copies of the same code. Cart shipping options and the shipping options looked up by area are also converted twice. A change to one copy can easily miss the other, and the same order or option would then look different depending on which call loaded it. Each of these conversions should be defined once and used by both calls. Callers must get exactly the results they get today, including the different source of the pay type flag in the two detail calls.

Both order detail listeners start the same way. They check for success and a non-null order, take the `OrderForm`, and call `toProductDetail`. That method sounds like the full conversion but copies only the id and the order number. Each listener then writes `freight`, `totalPrice`, `discountAmount`, `payType` and `channel` itself, and further down `paid`. The statements for those six fields are identical in the two places.

The cause is that the shared method stops too early. Its comment says callers fill in the amounts afterwards, so every caller has to know which getter feeds which field. That pairing is not obvious: `freight` comes from `getAllCashPrice`, `totalPrice` from `getAllygPrice`, and `discountAmount` from `getActualygPrice`. If someone corrects one of those pairs in one listener, only comments point them to the other.

The shipping options have the same problem on a smaller scale. The cart listener and the area lookup each take a `TransItem`, create a `PriceEntity`, copy the name into `title` and convert the price with `DataConverter.toFloat`. Only the loop variable's name and the destination collection differ. The two should stay in step, because both describe a shipping choice by name and price.

For the order, I let `toProductDetail` do the whole job for everything that depends on the form alone. It already exists and both listeners already call it, so extending it is more natural than adding a second method that each listener would have to remember to call. Afterwards a listener sets only what depends on the response or on its own rule.

Two assignments have to stay in the listeners. `price` is read from `response.getTotalPrice()`, which is not part of the form. `payTypeFlag` comes from the response in the filtered fetch and from the order form in the fetch by id. Moving the flag into the shared method would make the filtered fetch start from the form's flag whenever the response has none, and a caller could notice that. The existing comments already mark the difference, so I leave them and the code below them alone.

I considered going further and merging the two listeners into one. They handle separate responses, and the payment-mode step between the flag and the `paid` check reads from the response rather than the form. Whether that step can be shared cleanly depends on the response models and still has to be checked. The form fields need no such answer, since both listeners already hold an `OrderForm`, so I stop there.

The null handling in `toProductDetail` can go. Both listeners reach it only after `response.getOrder() != null`, and today they dereference `orderResult` straight after the call, so a null form could never have got through anyway. The later `if (order != null)` is therefore always true, and it suggests a failure path that does not exist. With the method always building an `Order`, success is reported directly, and `onError` with code "-1" remains the result when the outer condition fails.

Order of assignment needs some care. The form values must be written before any payment-mode values, because the later writes have to win for `freight` and `totalPrice`. Since `toProductDetail` runs first in both listeners, that holds, and I state it in its comment. `paid` moves from after the payment-mode step to before it. The writes just above the current `paid` check go to `insurance` and `deposit`, and `paid` has its own source in `getIsygOrder`, so the earlier position should not alter the result.

Take a successful response whose total converts to 30, with a form whose cash price converts to 10, yg price to 25 and actual yg price to 20, no order type flag, and a yg-order flag that is present. Under the present lines either listener sets `price` to 30, `freight` to 10, `totalPrice` to 25 and `discountAmount` to 20, leaves `channel` at its default, and copies the flag into `paid`. Under the new lines `toProductDetail` returns an order already holding 10, 25, 20 and the flag, with `channel` untouched, and the listener adds 30. If there are no payment-mode amounts, the callback receives the same order.

The optional fields deserve the same attention. `channel` and `paid` are written only when their getters return something, so an absent flag keeps whatever default `Order` has. I carry both conditions over unchanged rather than substituting a value, because a default chosen here might differ from the one in the model. `payType` stays an unconditional copy of `getOrderStatus`, as it is now.

For shipping I add a small method that converts one `TransItem`, instead of one that converts a whole list. The cart adds into a collection the product already owns, while the area lookup builds a fresh list for each group. The surrounding checks differ too: the cart tests only for null, and the lookup skips empty lists. Converting a single item leaves each loop and its check in place, so neither the order of the options nor the handling of empty input shifts.

As an example, an option named "Express" with a price that converts to 6 gives a `PriceEntity` with title "Express" and price 6 in both places today. With the shared method each loop adds an entry with the same two values. An empty cart list still adds nothing, and an empty list in the lookup still never reaches the conversion. The coupon entries that follow in the cart are built from different data, so I keep them out of this method.

Nothing changes on the outside. The constructor still takes no arguments, which matters because the service locator creates this class with `new ProductApi()`. The method I extend and the one I add are both private, so no other class can depend on them. The comment on `toProductDetail` has to be rewritten, since it promises null for a null form and says that only two values are copied. The notes about the amounts and about `paid` belong beside the code they describe, so they move along with it.

A test should feed one identical form through both detail calls and expect the same `freight`, `totalPrice`, `discountAmount`, `payType`, `channel` and `paid`, once with the optional flags present and once without. A second case should give the response and the form different pay type flags and check that each call keeps its own source, since that is the difference a later cleanup is most likely to erase. For shipping, one option sent through the cart and the area lookup should come out with equal title and price.

@@ -56,17 +56,39 @@
     }
 
     /**
-     * Returns null for a null form. Otherwise it copies only the id and the order number, and
-     * callers fill in the amounts afterwards.
+     * Copies every field that both detail fetches take from the order form. The form must not be
+     * null. Callers set price and payTypeFlag themselves, and any payment-mode amounts must be
+     * applied afterwards so that they win over freight and totalPrice.
      */
     private Order toProductDetail(OrderForm orderResult) {
-        Order order = null;
-        if (orderResult != null) {
-            order = new Order();
-            order.entityId = orderResult.getId();
-            order.title = orderResult.getOrderId();
+        Order order = new Order();
+        order.entityId = orderResult.getId();
+        order.title = orderResult.getOrderId();
+        // freight, totalPrice and discountAmount come from the form's cash and yg amounts, each
+        // converted with DataConverter.toFloat.
+        order.freight = DataConverter.toFloat(orderResult.getAllCashPrice());
+        order.totalPrice = DataConverter.toFloat(orderResult.getAllygPrice());
+        order.discountAmount = DataConverter.toFloat(orderResult.getActualygPrice());
+        order.payType = orderResult.getOrderStatus();
+        if (orderResult.getOrderTypeFlag() != null) {
+            order.channel = orderResult.getOrderTypeFlag();
+        }
+        // paid is set only when the order carries the yg-order flag, and otherwise keeps the
+        // Order default.
+        if (orderResult.getIsygOrder() != null) {
+            order.paid = orderResult.getIsygOrder();
         }
         return order;
+    }
+
+    /**
+     * Maps one shipping option to a name and price entry, for the cart and for the lookup by area.
+     */
+    private PriceEntity toPriceEntity(TransItem transItem) {
+        PriceEntity priceEntity = new PriceEntity();
+        priceEntity.title = transItem.getName();
+        priceEntity.price = DataConverter.toFloat(transItem.getPrice());
+        return priceEntity;
     }
 
     @Override
@@ -89,17 +111,8 @@
                 if (isSuccess(response) && response.getOrder() != null) {
                     OrderForm orderResult = response.getOrder();
                     Order order = toProductDetail(orderResult);
-                    // price comes from the response total. freight, totalPrice and discountAmount
-                    // come from the order form's cash and yg amounts, each converted with
-                    // DataConverter.toFloat.
+                    // price comes from the response total, not from the order form.
                     order.price = DataConverter.toFloat(response.getTotalPrice());
-                    order.freight = DataConverter.toFloat(orderResult.getAllCashPrice());
-                    order.totalPrice = DataConverter.toFloat(orderResult.getAllygPrice());
-                    order.discountAmount = DataConverter.toFloat(orderResult.getActualygPrice());
-                    order.payType = orderResult.getOrderStatus();
-                    if (orderResult.getOrderTypeFlag() != null) {
-                        order.channel = orderResult.getOrderTypeFlag();
-                    }
                     // Here the pay type flag is read from the response itself, whereas
                     // fetchProductDetailById reads it from the order form.
                     if (response.getPayTypeFlag() != null) {
@@ -120,15 +133,8 @@
                         order.insurance = DataConverter.toFloat(response.getYgPayMode().getActualIntegralBalance());
                         order.deposit = DataConverter.toFloat(response.getYgPayMode().getCurrentIntegralBalance());
                     }
-                    // paid is set only when the order carries the yg-order flag, and otherwise
-                    // keeps the Order default.
-                    if (orderResult.getIsygOrder() != null) {
-                        order.paid = orderResult.getIsygOrder();
-                    }
-                    if (order != null) {
-                        callback1.onSuccess(order);
-                        return;
-                    }
+                    callback1.onSuccess(order);
+                    return;
                 }
                 callback1.onError("-1", response.getMessage());
             }
@@ -150,13 +156,6 @@
                     OrderForm orderResult = response.getOrder();
                     Order order = toProductDetail(orderResult);
                     order.price = DataConverter.toFloat(response.getTotalPrice());
-                    order.freight = DataConverter.toFloat(orderResult.getAllCashPrice());
-                    order.totalPrice = DataConverter.toFloat(orderResult.getAllygPrice());
-                    order.discountAmount = DataConverter.toFloat(orderResult.getActualygPrice());
-                    order.payType = orderResult.getOrderStatus();
-                    if (orderResult.getOrderTypeFlag() != null) {
-                        order.channel = orderResult.getOrderTypeFlag();
-                    }
                     // The pay type flag is taken from the order form, not the response.
                     if (orderResult.getPayTypeFlag() != null) {
                         order.payTypeFlag = orderResult.getPayTypeFlag();
@@ -172,13 +171,8 @@
                         order.insurance = DataConverter.toFloat(response.getYgPayMode().getActualIntegralBalance());
                         order.deposit = DataConverter.toFloat(response.getYgPayMode().getCurrentIntegralBalance());
                     }
-                    if (orderResult.getIsygOrder() != null) {
-                        order.paid = orderResult.getIsygOrder();
-                    }
-                    if (order != null) {
-                        callback1.onSuccess(order);
-                        return;
-                    }
+                    callback1.onSuccess(order);
+                    return;
                 }
                 callback1.onError("-1", response.getMessage());
             }
@@ -271,10 +265,7 @@
                             List<TransItem> transItems = cartGroup.getTransItems();
                             if (transItems != null) {
                                 for (TransItem item : transItems) {
-                                    PriceEntity priceEntity = new PriceEntity();
-                                    priceEntity.title = item.getName();
-                                    priceEntity.price = DataConverter.toFloat(item.getPrice());
-                                    orderDetailEntry.priceEntries.add(priceEntity);
+                                    orderDetailEntry.priceEntries.add(toPriceEntity(item));
                                 }
                             }
                             // Each coupon becomes a related entry. Its title is a fixed prefix
@@ -328,10 +319,7 @@
                             if (!ListUtils.isEmptyList(transItems)) {
                                 List<PriceEntity> priceEntities = new ArrayList<PriceEntity>();
                                 for (TransItem transItem : transItems) {
-                                    PriceEntity priceEntity = new PriceEntity();
-                                    priceEntity.title = transItem.getName();
-                                    priceEntity.price = DataConverter.toFloat(transItem.getPrice());
-                                    priceEntities.add(priceEntity);
+                                    priceEntities.add(toPriceEntity(transItem));
                                 }
                                 // HashMap.put replaces earlier entries, so if two groups share a
                                 // store id, only the later group's options remain. A null store id
